Five document operations (AnswerPrompt, Execute, GetExecutionResults, GetPromptAnswer and Refresh) each carry their own full copy of the code that sends the finished command, reads the result code and turns a negative one into an exception. Any correction to how a failed reply is read or reported has to be made five times, and one missed copy makes the operations disagree. Give the class one place for sending and one for judging the reply, used by all five. Callers must notice nothing: same commands, log texts, exception messages and codes, and Execute must still hand over the message ID on failure.

The five operations that talk to the server all finish the same way. Once the command is closed, each calls GetXMLCommand, takes a fresh CDSSMsg from getInstance, runs the command into it with a last argument of 0, asks for the result code, traces it, and then deals with a negative code. Only the message variable and the operation name in the log calls differ, apart from Execute storing the reply's message ID before it asks for the result code.

The negative branch is the part that worries me. It rewinds the message with MsgBegin, tries to unpack a string as the error text, falls back to ErrorMsgLib.getAndFormatString when the unpacking throws, logs the code in hex together with the text, and throws MSTRWebAPIException with both text and code. That is a small policy about what a failed reply means, and it is spelled out five times. The copies agree today, but nothing keeps them in agreement.

The cause is simply that the class has no shared step between building a command and using its reply. The building differs for each operation, and so does what happens to a good reply, so those belong in the methods. The middle does not differ, and it takes up a good share of each method, which makes the parts that really are specific harder to find.

I split the middle into two private static helpers. runCommand finishes the command, executes it for the session and returns the CDSSMsg. checkResultCode takes that message and the operation's log name, traces the code, returns it when it is zero or positive, and otherwise logs and throws. Neither needs any state from the instance, so static says honestly what they depend on.

One helper that sends and checks in a single call would be shorter, but Execute rules it out. It stores the reply's message ID in lMessageID before it looks at the result code, so a caller that catches the exception still has the ID. If the check happened inside the sending step, the exception would leave before Execute had a message to read the ID from. With two helpers, Execute calls runCommand, sets lMessageID, and only then calls checkResultCode.

I also considered passing the StringWrapper into a combined helper and setting it there when it is not null. That would make four operations pass a null they have no interest in, and it would hide an ordering rule that is easier to respect when it is visible in Execute itself. The existing comment about that order stays right beside the assignment.

Take AnswerPrompt with a reply whose code is -1 and whose first string is "Unknown message". At present it traces "Result Code: -1", logs "0xffffffff: Unknown message" under IDSSXMLDocumentServer.AnswerPrompt, and throws MSTRWebAPIException with that text and -1. With the helper the same two log lines appear under the same name, because the name is passed in whole, and the exception carries the same text and code. lResultCode is not set in either case, since setInt comes after the point where the exception leaves.

If that same reply holds no string that can be unpacked, so that UnPackString throws MSTRWebAPIException, the text comes from ErrorMsgLib.getAndFormatString(-1) both now and afterwards. The catch covers only the unpacking call, as it does today, so nothing else gets swallowed. A text that unpacks as an empty string is passed on as it is. Substituting the library text there might be kinder to the user, but it would alter what callers receive, and that is a separate decision.

For a reply with code 0, every operation currently traces "Result Code: 0", skips the branch and goes on. checkResultCode traces the same line and returns 0, and AnswerPrompt, Execute, GetExecutionResults and Refresh hand that value to lResultCode as before. The present test is resultCode<0, and the helper returns early on resultCode>=0, which is its exact complement, so a code of 0 does not change sides.

GetPromptAnswer has no use for the returned number, so it calls checkResultCode as a plain statement. Its comment about MsgBegin refers to "the error path above", which would no longer be true once that path lives in a helper. I reword it to point at checkResultCode, where the same rewind-then-unpack order can still be found. The description at the top of the file also gains a sentence on the two shared steps, so that someone adding another operation uses them and does not copy an older method.

On the exception side, both helpers declare only MSTRWebAPIException. The calls they take over already sit in methods where that is the only checked type dealt with, so nothing new has to be declared or caught. The stack trace of a failure gains one frame, with checkResultCode on top and the operation just beneath it. I accept that, because the operation name is still in the error log and in the trace.

Nothing about construction or the public methods moves. The server session creates this class with no arguments, and that keeps working, since the helpers are private and bring no constructor with them. The command contents are not touched either: runCommand receives a command that is already closed and makes the same GetXMLCommand and Execute calls in the same order with the same trailing 0.

I leave the null checks on the wrappers and the success handling where they are. The data handling after a good reply is probably not uniform enough across the operations to merge without adding switches, and it is not where the failure policy lives. Folding it in would make this harder to review for little gain.

Tests should pin down the outcomes that a shared check could blur. For each of the five operations, a reply with a negative code and a readable string should give an exception with that string and code, and one with an unreadable string should give the library text. Execute needs its own case: with a negative code, lMessageID must already hold the reply's ID when the exception arrives, while lResultCode keeps its earlier value. A code of 0 and a positive code such as 1 should both pass the check and reach lResultCode. Since CDSSMsg comes from a static getInstance, such tests probably need a stand-in reply or a test server, which still has to be checked.

@@ -5,7 +5,8 @@
  * into lMessageID. AnswerPrompt, GetPromptAnswer, Refresh and GetExecutionResults each take a
  * message ID as input and send "ap", "gpa", "rfrs" and "grt" commands. Each method that sends a
  * command turns a negative result code into MSTRWebAPIException, while ExecuteDynamicDoc throws on
- * every call without sending anything.
+ * every call without sending anything. The steps common to all of them are shared: runCommand sends
+ * a closed command and returns the reply, and checkResultCode reports a negative result code.
  */
 package com.ralrerix.webapi;
 
@@ -14,6 +15,47 @@
 
 class CDSSXMLDocumentServer implements IDSSXMLDocumentServer
 {
+
+	/**
+	 * Runs an already closed command for the session and returns the reply. The result code is not
+	 * examined here, so a caller can read other parts of the reply before checkResultCode throws.
+	 */
+	private static CDSSMsg runCommand(CDSSXMLCommand nodeElement, String sSessionID) 
+	throws com.ralrerix.webapi.MSTRWebAPIException 
+	{
+		nodeElement.GetXMLCommand();
+
+		CDSSMsg messageObject = CDSSMsg.getInstance();
+		nodeElement.Execute(sSessionID, messageObject, 0);
+
+		return messageObject;
+	}
+
+	/**
+	 * Traces the reply's result code and returns it when it is not negative. A negative code is
+	 * logged under sLogName and thrown together with its error text.
+	 */
+	private static int checkResultCode(CDSSMsg messageObject, String sLogName) 
+	throws com.ralrerix.webapi.MSTRWebAPIException 
+	{
+		int resultCode = messageObject.getResultCode();
+		MSTRLog.logTrace(sLogName, "Result Code: "+resultCode);
+		if (resultCode>=0) {
+			return resultCode;
+		}
+
+		// For a code such as -1, the log line reads 0xffffffff followed by the reply text, or
+		// by the ErrorMsgLib text when unpacking the reply string throws.
+		messageObject.MsgBegin();
+		String sErrorText;
+		try {
+			sErrorText = messageObject.UnPackString();
+		} catch(MSTRWebAPIException ex) {
+			sErrorText = ErrorMsgLib.getAndFormatString(resultCode);
+		}
+		MSTRLog.logError(sLogName, "0x"+Integer.toHexString(resultCode)+": "+sErrorText);
+		throw new MSTRWebAPIException(sErrorText, resultCode);
+	}
 
 	/**
 	 * Requires a non-null lResultCode. The wrapper receives the non-negative reply code before the
@@ -56,27 +98,8 @@
 			nodeElement.CloseNode("ap");
 			nodeElement.CloseCommand();
 
-			nodeElement.GetXMLCommand();
-
-			CDSSMsg AnswerPrompt_MessageObject = CDSSMsg.getInstance();
-			nodeElement.Execute(sSessionID, AnswerPrompt_MessageObject, 0);
-
-	        int resultCode = AnswerPrompt_MessageObject.getResultCode();
-	        MSTRLog.logTrace("IDSSXMLDocumentServer.AnswerPrompt", "Result Code: "+resultCode);
-			// For a code such as -1, the log line reads 0xffffffff followed by the reply text, or
-			// by the ErrorMsgLib text when unpacking the reply string throws.
-			if (resultCode<0) {
-	        	AnswerPrompt_MessageObject.MsgBegin();
-	        	String sErrorText;
-	        	try {
-	        		sErrorText = AnswerPrompt_MessageObject.UnPackString();
-	        	} catch(MSTRWebAPIException ex) {
-	    			sErrorText = ErrorMsgLib.getAndFormatString(resultCode);
-	        	}
-				MSTRLog.logError("IDSSXMLDocumentServer.AnswerPrompt",
-						"0x"+Integer.toHexString(resultCode)+": "+sErrorText);
-	    		throw new MSTRWebAPIException(sErrorText, resultCode);
-	        }
+			CDSSMsg AnswerPrompt_MessageObject = runCommand(nodeElement, sSessionID);
+			int resultCode = checkResultCode(AnswerPrompt_MessageObject, "IDSSXMLDocumentServer.AnswerPrompt");
 	        
 	        lResultCode.setInt(resultCode);
 			
@@ -148,28 +171,12 @@
 			nodeElement.CloseNode("ro");           
 			nodeElement.CloseCommand();
 
-			nodeElement.GetXMLCommand();
-
-			CDSSMsg ExecuteResults_MessageObject = CDSSMsg.getInstance();
-			nodeElement.Execute(sSessionID, ExecuteResults_MessageObject, 0);
+			CDSSMsg ExecuteResults_MessageObject = runCommand(nodeElement, sSessionID);
 
 			// Set before the result code is checked, so lMessageID keeps the reply's message ID
 			// even when a negative code throws next.
 			lMessageID.setString(ExecuteResults_MessageObject.getMessageID());
-			int resultCode = ExecuteResults_MessageObject.getResultCode();
-	        MSTRLog.logTrace("IDSSXMLDocumentServer.Execute", "Result Code: "+resultCode);
-			if (resultCode<0) {
-		        ExecuteResults_MessageObject.MsgBegin();
-		        String sErrorText;
-	        	try {	 
-		        	sErrorText = ExecuteResults_MessageObject.UnPackString();
-		        } catch(MSTRWebAPIException ex) {
-		        	sErrorText = ErrorMsgLib.getAndFormatString(resultCode);
-		        }
-				MSTRLog.logError("IDSSXMLDocumentServer.Execute",
-						"0x"+Integer.toHexString(resultCode)+": "+sErrorText);
-	    		throw new MSTRWebAPIException(sErrorText, resultCode);
-	        }
+			int resultCode = checkResultCode(ExecuteResults_MessageObject, "IDSSXMLDocumentServer.Execute");
 	        
 	        lResultCode.setInt(resultCode);
 			
@@ -248,25 +255,8 @@
 	        nodeElement.CloseNode("grt");           
 	        nodeElement.CloseCommand();
 
-	        nodeElement.GetXMLCommand();
-
-	        CDSSMsg ExecuteResults_MessageObject = CDSSMsg.getInstance();
-	        nodeElement.Execute(sSessionID, ExecuteResults_MessageObject, 0);
-	        
-	        int resultCode = ExecuteResults_MessageObject.getResultCode();
-	        MSTRLog.logTrace("IDSSXMLDocumentServer.GetExecutionResults", "Result Code: "+resultCode);
-			if (resultCode<0) {
-	        	ExecuteResults_MessageObject.MsgBegin();
-	        	String sErrorText;
-	        	try {
-	        		sErrorText = ExecuteResults_MessageObject.UnPackString();
-	        	} catch(MSTRWebAPIException ex) {
-	    			sErrorText = ErrorMsgLib.getAndFormatString(resultCode);
-	        	}
-				MSTRLog.logError("IDSSXMLDocumentServer.GetExecutionResults",
-						"0x"+Integer.toHexString(resultCode)+": "+sErrorText);
-	    		throw new MSTRWebAPIException(sErrorText, resultCode);
-	        }
+	        CDSSMsg ExecuteResults_MessageObject = runCommand(nodeElement, sSessionID);
+	        int resultCode = checkResultCode(ExecuteResults_MessageObject, "IDSSXMLDocumentServer.GetExecutionResults");
 	        
 	        lResultCode.setInt(resultCode);
 	        
@@ -309,27 +299,11 @@
 			nodeElement.CloseNode("gpa");           
 			nodeElement.CloseCommand();
 
-			nodeElement.GetXMLCommand();
-
-			CDSSMsg GetPromptAnswer_MessageObject = CDSSMsg.getInstance();
-			nodeElement.Execute(sSessionID, GetPromptAnswer_MessageObject, 0);
-	        int resultCode = GetPromptAnswer_MessageObject.getResultCode();
-	        MSTRLog.logTrace("IDSSXMLDocumentServer.GetPromptAnswer", "Result Code: "+resultCode);
-			if (resultCode<0) {
-	        	GetPromptAnswer_MessageObject.MsgBegin();
-	        	String sErrorText;
-	        	try {
-	        		sErrorText = GetPromptAnswer_MessageObject.UnPackString();
-	        	} catch(MSTRWebAPIException ex) {
-	    			sErrorText = ErrorMsgLib.getAndFormatString(resultCode);
-	        	}
-				MSTRLog.logError("IDSSXMLDocumentServer.GetPromptAnswer",
-						"0x"+Integer.toHexString(resultCode)+": "+sErrorText);
-	    		throw new MSTRWebAPIException(sErrorText, resultCode);
-	        }
-	        
-			// MsgBegin is called again before the answer string is unpacked, the same order the
-			// error path above uses.
+			CDSSMsg GetPromptAnswer_MessageObject = runCommand(nodeElement, sSessionID);
+			checkResultCode(GetPromptAnswer_MessageObject, "IDSSXMLDocumentServer.GetPromptAnswer");
+
+			// MsgBegin is called before the answer string is unpacked, the same order
+			// checkResultCode uses for an error text.
 			GetPromptAnswer_MessageObject.MsgBegin();
 
 			String sXMLRetVal = GetPromptAnswer_MessageObject.UnPackString();
@@ -390,25 +364,8 @@
 
 			nodeElement.CloseCommand();
 
-			nodeElement.GetXMLCommand();
-
-			CDSSMsg Refresh_MessageObject = CDSSMsg.getInstance();
-			nodeElement.Execute(sSessionID, Refresh_MessageObject, 0);
-	        
-	        int resultCode = Refresh_MessageObject.getResultCode();
-	        MSTRLog.logTrace("IDSSXMLDocumentServer.Refresh", "Result Code: "+resultCode);
-			if (resultCode<0) {
-	        	Refresh_MessageObject.MsgBegin();
-	        	String sErrorText;
-	        	try {
-	        		sErrorText = Refresh_MessageObject.UnPackString();
-	        	} catch(MSTRWebAPIException ex) {
-	    			sErrorText = ErrorMsgLib.getAndFormatString(resultCode);
-	        	}
-				MSTRLog.logError("IDSSXMLDocumentServer.Refresh",
-						"0x"+Integer.toHexString(resultCode)+": "+sErrorText);
-	    		throw new MSTRWebAPIException(sErrorText, resultCode);
-	        }
+			CDSSMsg Refresh_MessageObject = runCommand(nodeElement, sSessionID);
+			int resultCode = checkResultCode(Refresh_MessageObject, "IDSSXMLDocumentServer.Refresh");
 	        
 	        lResultCode.setInt(resultCode);
 
